The report menu and the role privilege grid disagree about which features exist for a user. For anyone but the user with id 1, the grid leaves out features that are not enabled in the control panel, while the report menu still lists them, with all their sublinks. People are offered reports for something their institution has switched off.

The menu should follow the same rule as the grid: ordinary users get only entries for enabled features, and the user with id 1 keeps the full menu. The grid's own results and the menu's ordering should stay as they are.

Two methods in this class hand out features to a user. findRolePrivilegesByRoleIdAndPortalIds builds the privilege grid, and it reads the current user, checks whether the id differs from 1, and if so keeps only feature privileges whose feature id is among those returned by controlPanelDao.findFeatureIds(). getFeatureByReportCode builds the report menu, and it takes whatever rolePrivilegeDAO returns for the menu code and role ids and goes straight to sorting. The control panel plays no part there.

The cause is simply where the rule lives. It is written inline in the middle of the grid method, tied to FeaturePrivilege and to the local variables around it, so nothing else can use it. The menu works on WSFeaturePrivilegeModel rows, which carry a feature id as well, so the same question can be asked of them. What is missing is a form of the rule that does not care which of the two row types it is given.

Take a user with id 7 and a control panel that enables only feature 3. The menu query returns VIEW and ADD for feature 3, and VIEW and EDIT for feature 5. Today all four rows reach the sort, and both features end up in the menu, although the grid for the same user would hold privileges of feature 3 only. With the rule applied, the two rows of feature 5 are dropped first and the menu has the one entry for feature 3, with ADD as its sublink.

For the user with id 1 the same four rows give the same two entries before and after, because the rule returns its input list untouched for that id. That exception already exists in the grid, and the menu should copy it exactly; inventing a second idea of who sees everything would only bring back the disagreement I am trying to remove.

The quickest route would be to repeat the grid's block inside the menu method. I do not want that, because the two copies would be free to drift apart, and the drift is precisely the present problem. Instead I move the rule into one private generic method, keepFeaturesVisibleToCurrentUser, which takes a list and a function that reads the feature id from an item. The grid passes a lambda that goes through getFeature(), and the menu passes WSFeaturePrivilegeModel::getFeatureId.

Another option is to push the condition into the DAO query behind getFeatureByReportCode. That might save a round trip, but it would put the user exception or an extra parameter into the data layer, and the grid would still filter in memory. Keeping the decision in the service also leaves the public method signatures alone, so callers compile as before and only the content of the menu changes.

Where the filter sits in the menu method matters. It has to run on the flat rows, before they are folded into VIEW entries with sublinks. Every row of a feature has the same feature id, so a feature goes out whole, and there is no chance of a VIEW entry surviving without its sublinks or of a stale count. Filtering the finished entries would give the same result in the end, but only after sorting and grouping rows that are about to be thrown away.

Ordering is safe in both places. A sequential stream filter over a list keeps the encounter order, so the grid still follows the order of the feature privileges from the DAO. The menu sorts by feature code and then privilege code after the filter, with the same comparator as now, so the remaining entries appear in the order they have today relative to each other.

While moving the rule I put the enabled ids into a HashSet. The present comment in the grid admits that contains on a List scans it, so the cost grows with privileges times enabled ids. Now that two callers share the lookup, building a set once per call is a cheap way to avoid that, and membership gives the same answer either way. It also makes that remark about scanning obsolete, so it goes away with the block it describes.

There are edge cases to accept knowingly. If no feature is enabled, an ordinary user gets an empty menu, just as the grid is empty for that user. A menu call now also reads the current user and, for ordinary users, runs one more query for the enabled ids. The helper dereferences the user without a null check, as the grid does, so a menu built outside any login would be a new failure; menus are probably only requested by signed-in users, but the callers still have to be checked for that.

Some comments need to follow. The file header says the narrowing belongs to the grid and describes the menu method as pure folding, which would no longer be the full story. The comment on controlPanelDao says its ids are used to narrow the privilege grid, and it should mention the report menu as well. The example with enabled ids [3] and features 3 and 5 is still a good explanation, so I carry it over to the shared method.

A test should stub the DAO rows from the example above and the enabled ids [3], then check that user 7 gets one menu entry, for feature 3, and that user 1 gets both. It should also confirm that the menu is still sorted by feature code when several enabled features arrive out of order. For the grid, one case per user kind is enough to pin that moving the rule changes nothing: feature 3 only for user 7, everything for user 1, and in the order the DAO delivers.

@@ -4,8 +4,9 @@
  * the role's saved privileges with the feature privileges of the given portals. For any user whose
  * id is not 1, that list is narrowed to control-panel features, and each feature privilege appears
  * once, with its saved row or a blank one. update writes edited rows back against a role known
- * only by id. getFeatureByReportCode folds a menu's flat feature-privilege rows into VIEW entries
- * that carry the feature's other privileges as sublinks.
+ * only by id. getFeatureByReportCode narrows a menu's flat feature-privilege rows by the same
+ * control-panel rule as the grid, then folds them into VIEW entries that carry the feature's other
+ * privileges as sublinks.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -28,9 +29,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -60,7 +63,8 @@
 	ControlPanelFeaturePrivilegeService controlPanelFeaturePrivilegeService;
 	
 	/**
-	 * Supplies the feature ids enabled in the control panel, used to narrow the privilege grid.
+	 * Supplies the feature ids enabled in the control panel, used to narrow the privilege grid and
+	 * the report menu.
 	 */
 	@Autowired
 	ControlPanelDao controlPanelDao;
@@ -102,23 +106,11 @@
 			List<FeaturePrivilege> featurePrivileges = this.featurePrivilegeDAO.findFeaturePrivilegeByPortalIdsAndFeaturePrivilegeIds(portalIds);
 
 			Role role = this.roleDAO.findById(roleId);
-			// The id of this user chooses between the filtered and the unfiltered list below.
-			WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
-			// every user except the one with id 1 only sees the features enabled in the control panel
-			if(wsUser.getId()!= 1L) {
-				List<Long> featureIds = this.controlPanelDao.findFeatureIds();
-				// Keeps only feature privileges whose feature id is among the enabled ids; e.g.
-				// with enabled ids [3] and privileges on features 3 and 5, only the feature 3 ones
-				// remain. contains on a List scans it, so the cost grows with privileges times
-				// enabled ids.
-				List<FeaturePrivilege> finalFeaturePrivileges =  featurePrivileges.stream()
-				.filter(data -> featureIds.contains(data.getFeature().getId()))
-				.collect(Collectors.toList());
-				return this.buildRolePrivilegesWithFeaturePrivileges(featurePrivilegeToRolePrivilegeMap,
-					finalFeaturePrivileges, role);
-			}
+			// The same rule narrows the report menu, so both offer the user the same features.
+			List<FeaturePrivilege> visibleFeaturePrivileges = this.keepFeaturesVisibleToCurrentUser(
+				featurePrivileges, data -> data.getFeature().getId());
 			return this.buildRolePrivilegesWithFeaturePrivileges(featurePrivilegeToRolePrivilegeMap,
-				featurePrivileges, role);
+				visibleFeaturePrivileges, role);
 	}
 
 	/**
@@ -144,6 +136,29 @@
 		return rolePrivileges;
 	}
 
+	/**
+	 * Narrows the items to the features the current user gets to see, keeping their order. The
+	 * user with id 1 sees every feature and gets the given list back as it is; every other user
+	 * only sees the features enabled in the control panel. E.g. with enabled ids [3] and items on
+	 * features 3 and 5, only the feature 3 ones remain.
+	 * 
+	 * @param items
+	 *            the items to narrow, each belonging to one feature
+	 * @param featureIdReader
+	 *            reads the id of the feature an item belongs to
+	 */
+	private <T> List<T> keepFeaturesVisibleToCurrentUser(List<T> items, Function<T, Long> featureIdReader) {
+		WSUser wsUser = academiaHelper.getUserFromTheSecurityContext();
+		if (wsUser.getId() == 1L) {
+			return items;
+		}
+		// A set, since the ids are looked up once per item.
+		Set<Long> enabledFeatureIds = new HashSet<Long>(this.controlPanelDao.findFeatureIds());
+		return items.stream()
+				.filter(item -> enabledFeatureIds.contains(featureIdReader.apply(item)))
+				.collect(Collectors.toList());
+	}
+
 	@Override
 	@Transactional(readOnly = false, propagation = Propagation.REQUIRED)
 	public void update(Long roleId, Set<RolePrivilege> rolePrivileges) {
@@ -234,9 +249,13 @@
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<WSFeaturePrivilegeModel> getFeatureByReportCode(String menuCode,List<Long> roleIds) {
 		List<WSFeaturePrivilegeModel> unSortedList = this.rolePrivilegeDAO.getFeatureByReportCode(menuCode,roleIds);
+		// Leaves out features the user does not get to see while the rows are still flat, so a
+		// feature disappears from the menu together with all its sublinks.
+		List<WSFeaturePrivilegeModel> visibleList = this.keepFeaturesVisibleToCurrentUser(unSortedList,
+				WSFeaturePrivilegeModel::getFeatureId);
 		// Orders rows by feature code and then privilege code, so each feature's sublinks keep
 		// that order too.
-		List<WSFeaturePrivilegeModel> list = unSortedList.stream().sorted(Comparator.comparing(WSFeaturePrivilegeModel::getFeatureCode)
+		List<WSFeaturePrivilegeModel> list = visibleList.stream().sorted(Comparator.comparing(WSFeaturePrivilegeModel::getFeatureCode)
 				.thenComparing(WSFeaturePrivilegeModel::getPrivilegeCode)).collect(Collectors.toList());
 		List<WSFeaturePrivilegeModel> listOfFeaturePrivilegeModel = new ArrayList<>(); 
 		Map<Long, List<WSFeaturePrivilegeModel>> map = new HashMap<>();
